The card generator cuts the description every 28 characters no matter where that falls, so words are split across lines ("every en" / "emy minion"). It also draws as many lines as the text produces, so a long description runs down into the attack and health boxes at the bottom of the card. Descriptions should wrap between words, with a very long single word still broken so it fits. Only lines that fit above the stat boxes should be drawn, and the user should be told when the text was shortened. Resubmitting should also not make the card flicker or show half-built text.

Today the submit listener splits the description with a fixed-width cut. The loop adds `temp.substring(count * 28, 28 + (count * 28))` while `28 + (count * 28) < temp.length()`, then adds the remainder as a last line. Nothing looks at spaces, so a line break lands wherever the 28th character happens to be. Take "Deals two damage to every enemy minion", which is 38 characters. It becomes "Deals two damage to every en" and "emy minion". For a card whose only job is to look right when exported, that is the most visible flaw in the layout.

The second problem is height. In render, description lines are drawn at `310 + (i * 22)`. The attack and health boxes are drawn at y `8 + 347`, which is 355. Line 0 sits at 310 and line 1 at 332. Line 2 starts at 354, one pixel above the boxes, and runs through them, because the text starts at x 22 and the attack box spans x 18 to 50. So with 22 pixels per line, only (355 - 310) / 22 = 2 lines fit. The current code happily produces four or five lines for a longer description and draws every one of them over the stats.

I want to name those layout numbers so the limit comes from the geometry rather than from a magic 2. I will add package-level constants: LINE_WIDTH of 28, DESCRIPTION_TOP of 310, LINE_HEIGHT of 22 and STAT_BOX_TOP of `8 + 347`. MAX_DESCRIPTION_LINES is then computed as `(STAT_BOX_TOP - DESCRIPTION_TOP) / LINE_HEIGHT`, which is 2. The two drawRect calls for the stat boxes will use STAT_BOX_TOP, so moving the boxes later also moves the limit. The loop in render will use DESCRIPTION_TOP and LINE_HEIGHT instead of the literals 310 and 22. The `//ToDO: ALIGNMENT` note stays, since horizontal alignment is a separate matter. The health and attack strings at y 364 do not change.

The wrapping itself goes into its own package-private method, `wrapDescription(String)`, which returns a fresh Vector of lines. Keeping it separate from the listener means a test in the same package can call it directly. The existing test already constructs the class statically, so that is easy, and no Swing interaction is needed. It works greedily. It trims the text, splits it on runs of whitespace and appends each word to the current line. When appending a word would push the line past LINE_WIDTH, it first closes the line and starts a new one.

Words longer than LINE_WIDTH need explicit handling, or they would overflow the card. Such a word first flushes any partly filled line. It then emits 28-character chunks while the rest of the word is still longer than 28. The remainder, which is always non-empty, becomes the start of the next line and can take further words after it. So a 60-character word yields two 28-character lines and a 4-character start of a third line.

Edge cases in the wrapper: an empty or blank description makes `split` return a single empty string. I skip empty words, so the result is an empty Vector. The old code added one empty line in that case. Drawing an empty string and drawing nothing look the same, so nothing on the card changes. Repeated spaces collapse to single spaces, which is the intent for a text that only gets re-laid-out anyway. A text of exactly 28 characters with no spaces stays a single line, because the chunk loop only runs while the length is strictly greater than LINE_WIDTH.

With the example above, the new wrapper produces "Deals two damage to every" (25 characters) and "enemy minion". Appending " enemy" would reach 31 characters, above 28. That fits within the two allowed lines, so the card shows the whole description with clean breaks. A longer text such as "Draw a card. If it is a spell, deal three damage to a random enemy" wraps into three lines: "Draw a card. If it is a", "spell, deal three damage to", and "a random enemy". Today it would be three cut lines with the third drawn through the stat boxes. With the change, the first two lines are kept and the user is told that the description was shortened.

Truncation uses `Vector.setSize(MAX_DESCRIPTION_LINES)`, which drops the tail in place. I considered silently keeping all lines and letting the user notice the overlap, since that is what happens now. But the card is meant to be saved as a finished PNG, and the overlap is easy to miss in a small window. I also considered refusing the submit outright. That would throw away the picture and title the user just chose, over a cosmetic limit. Showing the shortened card plus a message is the least surprising. The message goes through `JOptionPane.showMessageDialog(frame, ...)`, which the file already uses for save failures. The submit listener already runs on the Swing event thread, so no `invokeLater` is needed there, unlike in render.

The third issue is how submit publishes its results. The header comment says the listener and the engine's render calls share state only through plain fields, and the listener is careless about order. On a second submit, `finalImage` is already non-null, so render is drawing the description. Meanwhile the listener sets `finalDescription = new Vector<>()` and only afterwards fills it, so a frame can catch an empty or partly filled list. Likewise `finalImage` is assigned before `resize(246, 275)`, so a frame can draw the new picture at its original size. I will build everything locally first: the wrapped lines, the truncation, and the loaded and resized image. Then I assign `finalDescription`, then `finalTitle`, then `finalImage` last, because render treats `finalImage != null` as its signal to draw the rest. I will update the comment that currently says only the title comes before `finalImage`.

Render needs a matching fix. Its loop reads the `finalDescription` field on every iteration, for both `size()` and `elementAt(i)`. If a submit swaps in a shorter list during a frame, `elementAt` can index past the end. Reading the field once into a local before the loop makes a frame draw one consistent list. I am deliberately not adding `volatile` or locks. The file's established model is plain fields, and the fix here is about never exposing a half-built object. A wider memory-model overhaul would be a different change.

Other parts of the program are unaffected. The class is still constructed with no arguments, both where the game adds it and in the test. The public overrides `update`, `render`, `componentEvent` and `dispose` keep their signatures. The field names stay as they are. The new constants and the wrapper are package-private, in line with the existing fields. No new imports are needed: Vector, JOptionPane and SwingUtilities are already imported. The file header comment also describes the splitting, so I will reword it to say that the description is wrapped at word boundaries into the lines that fit above the stat boxes.

A test should pin down the wrapper's behaviour directly. "Deals two damage to every enemy minion" should give exactly the two lines above. A 28-character word with no spaces should give one line. A 60-character word should give chunks of 28, 28 and 4. A blank string should give an empty list. No line in any result should be longer than LINE_WIDTH. The test should also assert that MAX_DESCRIPTION_LINES equals 2 with the current geometry, so that moving the boxes or changing the line height forces someone to look at the limit again.

@@ -1,7 +1,8 @@
 /*
  * Builds a playing card from form input. A Swing window collects a file name, title, image file,
- * description, health and attack. Submit loads and resizes the chosen image and splits the
- * description into lines, and render draws the card layout every frame, reading health and attack
+ * description, health and attack. Submit loads and resizes the chosen image and wraps the
+ * description at word boundaries into as many lines as fit above the stat boxes, and render draws
+ * the card layout every frame, reading health and attack
  * text live. Save sets a flag that the next render consumes, writing the window's image to a PNG
  * named by the file-name field. The Swing listeners and the engine's render calls share state only
  * through plain fields.
@@ -50,7 +51,22 @@
      */
     Image finalImage = null;
     String finalTitle;
+    /**
+     * The wrapped description. Submit builds a complete new Vector and only then assigns it, so
+     * render never sees a list that is still being filled.
+     */
     Vector<String> finalDescription;
+    
+    /** Most characters a description line may hold. */
+    static final int LINE_WIDTH = 28;
+    /** y position of the first description line. */
+    static final int DESCRIPTION_TOP = 310;
+    /** Vertical distance between two description lines. */
+    static final int LINE_HEIGHT = 22;
+    /** Top edge of the attack and health boxes. */
+    static final int STAT_BOX_TOP = 8 + 347;
+    /** Description lines that fit between DESCRIPTION_TOP and the stat boxes. */
+    static final int MAX_DESCRIPTION_LINES = (STAT_BOX_TOP - DESCRIPTION_TOP) / LINE_HEIGHT;
     
     /**
      * Set by the save button and cleared by render after one write attempt, so each click gives
@@ -82,20 +98,23 @@
             if (image.getSelectedFile() == null) {
                 return;
             }
-            finalDescription = new Vector<>();
-            // before finalImage, which makes render draw the title
-            this.finalTitle = titel.getText();
-            this.finalImage = new Image(image.getSelectedFile().getPath(), false);
+            Vector<String> lines = wrapDescription(description.getText());
+            boolean truncated = lines.size() > MAX_DESCRIPTION_LINES;
+            if (truncated) {
+                lines.setSize(MAX_DESCRIPTION_LINES);
+            }
+            Image picture = new Image(image.getSelectedFile().getPath(), false);
             // 246 by 275 drawn at 2,2 stays inside the 249-wide border and ends above the title
             // bar at y 278.
-            this.finalImage.resize(246, 275);
-            String temp     = description.getText();
-            int count;
-            // split the description into lines of 28 characters
-            for (count = 0; 28 + (count * 28) < temp.length() ; count++) {
-                finalDescription.add(temp.substring(count * 28, 28 + (count * 28)));
-            }
-            finalDescription.add(temp.substring(count * 28, temp.length()));
+            picture.resize(246, 275);
+            // description and title before finalImage, which makes render draw them
+            this.finalDescription = lines;
+            this.finalTitle = titel.getText();
+            this.finalImage = picture;
+            if (truncated) {
+                JOptionPane.showMessageDialog(frame, "The description does not fit on the card; only the first "
+                        + MAX_DESCRIPTION_LINES + " lines are shown");
+            }
         });
         
         save.addActionListener(e -> {
@@ -103,6 +122,41 @@
         });
     }
     
+    /**
+     * Wraps the text at word boundaries into lines of at most LINE_WIDTH characters. Words longer
+     * than LINE_WIDTH are broken into LINE_WIDTH sized pieces. Blank text gives no lines.
+     */
+    Vector<String> wrapDescription(String text) {
+        Vector<String> lines = new Vector<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            // a word that cannot fit on any line gets its own full-width pieces
+            while (word.length() > LINE_WIDTH) {
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                lines.add(word.substring(0, LINE_WIDTH));
+                word = word.substring(LINE_WIDTH);
+            }
+            if (line.length() > 0 && line.length() + 1 + word.length() > LINE_WIDTH) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+    
     @Override
     public void update(Engine en, float dt) {
         
@@ -112,19 +166,22 @@
     public void render(Engine en, Renderer r) {
         r.drawNonFilledRect(0, 0, 249, 399, 0xFFFFFFFF, 1, ShadowType.FADE); //whole image
         r.drawNonFilledRect(1, 1, 247, 397, 0xFF000000, 1, ShadowType.FADE); //whole image black stroke
-        r.drawRect(18, 8 + 347, 32, 32, 0xFF494949, ShadowType.FADE);
+        r.drawRect(18, STAT_BOX_TOP, 32, 32, 0xFF494949, ShadowType.FADE);
         r.drawRect(18, 278, 210, 28, 0xFF7B8391, ShadowType.FADE); //name the card
         
-        r.drawRect(196, 8 + 347, 32, 32, 0xFFB22121, ShadowType.FADE);
+        r.drawRect(196, STAT_BOX_TOP, 32, 32, 0xFFB22121, ShadowType.FADE);
         r.drawLargeString(health.getText(),0xFFFFFFFF, 200 ,364, ShadowType.FADE);
         r.drawLargeString(attack.getText(),0xFFFFFFFF, 22 ,364, ShadowType.FADE);
         
         if(finalImage != null) {
             r.drawImage(finalImage, 2, 2);
             r.drawLargeString(finalTitle,0xFF000000, 22 ,285, ShadowType.TOTAL);
-            for (int i = 0; i < finalDescription.size(); i++) {              //ToDO: ALIGNMENT
-                // Each description line sits 22 pixels below the previous one, starting at y 310.
-                r.drawLargeString(finalDescription.elementAt(i),0xffffffff, 22 ,310 + (i * 22), ShadowType.TOTAL);
+            // read once, so a submit during this frame cannot swap the list mid-loop
+            Vector<String> lines = finalDescription;
+            for (int i = 0; i < lines.size(); i++) {              //ToDO: ALIGNMENT
+                // Each description line sits LINE_HEIGHT pixels below the previous one, starting at
+                // DESCRIPTION_TOP.
+                r.drawLargeString(lines.elementAt(i),0xffffffff, 22 ,DESCRIPTION_TOP + (i * LINE_HEIGHT), ShadowType.TOTAL);
             }
         }
 
